The user row only holds raw Strings, so every screen that shows a user has to rebuild the same facts itself. It has to pick a name when the nickname is missing, join province and city, choose between the two photo references, and test the sex or user type by comparing literals. Some of these comparisons fail on a row with missing values, for example calling equals on a null sex. The row should answer these questions itself: the name, location and picture to show, whether it is male, and whether it carries a server id. It should cope with blank fields and never change what the plain getters return.

Right now this class is a pure bag of Strings. The header comment says so in as many words: each field has a plain getter and setter, and nothing is computed, parsed or checked. That was a reasonable start for a table row. In practice, though, the meaning of the row lives in the callers. The profile screen calls user.getSex().equals("男"), checks "2".equals(tempUser.getUsertype()), and tests whether getPhoto() is empty before loading a picture. The login service fills the row from a server reply, and every one of those values may come back blank. Each screen that wants a name, a place or a picture has to repeat that interpretation and its blank-handling, and will drift from the others.

The weakest spot is the sex check. The field is a String that defaults to null, and the login service sets many fields but does not obviously set sex in every path. So calling equals on the result of getSex() throws a NullPointerException for a row without it. Turning the comparison around fixes that one call. A method on the row fixes it for everyone, and it gives the magic value a single home as a public constant, SEX_MALE, holding exactly the literal the profile screen compares against today. I keep isMale an exact equals on the stored value, with no trimming or case folding, so it answers precisely what the existing comparison answers whenever that comparison does not throw.

The user type gets the same treatment in a smaller form. I do not know what each usertype value stands for, so naming constants for them would be guessing. Instead I add isUsertype(String type), which answers true only when type is not null and equals the stored usertype. It mirrors the literal-first comparison the profile screen already uses and does not invent any encoding. The field comment about type and status values being free-form Strings stays true, because nothing checks them on the way in.

For the name to show, the row has three candidates: nickname, username and mk, the server id. I want getDisplayName to return the trimmed nickname when it holds anything besides blanks. Otherwise it returns the trimmed username, otherwise the trimmed mk, and null when all three are blank. I return null rather than an invented placeholder because that matches how the plain getters report "nothing set". A caller handing it to a text view gets an empty view, as it would with getNickname today. For example, a row with nickname null and username "abc" shows null via getNickname but "abc" via getDisplayName. A nickname of "  Ray " gives "Ray".

Location is the other assembled value. Province and city arrive as proname and cityname from the login reply. getLocation joins them with one space. It leaves out a blank part, returns null when both are blank, and returns the single trimmed value when the two are equal after trimming. That last case matters because for some places the province and the city probably carry the same name, and "X X" looks like a bug. So a row with proname "Hebei" and an empty cityname gives "Hebei", and "Hebei" with "Baoding" gives "Hebei Baoding".

The photo pair is more delicate. The class keeps photo and localPhoto apart on purpose, and the field comment says the getters return whichever String was set. getDisplayPhoto prefers localPhoto when it is not blank, since it probably points at a copy already on the device, and falls back to photo. It returns null when neither is usable. It returns the stored value untouched, not trimmed, because a path or address should reach the image loader exactly as saved. hasPhoto is simply getDisplayPhoto() != null, which replaces the empty-check the profile screen makes on getPhoto alone. I extend the localPhoto field comment to say that this one helper has a preference, so the comment does not mislead.

The last helper is hasServerId. mk is the server user id. A row built in memory, like the picUser the profile screen creates, has none until setMk is called, while a row filled from the login reply has one. Saying "this row is known to the server" in one place beats scattered mk null checks. It is also the natural test for the logged-in idea the header mentions.

All of these share one rule for "blank": null, or only whitespace. I put that in a private static isBlank inside the class rather than reaching for the project's StringTools. This entity has no dependencies today, and importing a helper from another package just for this would tie the model to a utility class whose exact behaviour I would first have to check. A two-line private method is clearer and keeps the class self-contained.

I considered a different way: parsing the fields into typed values on the way in, for example in the setters or in a dedicated factory from the server JSON. That would change what callers get from the getters. The login service stores strings straight through, and the profile screen reads them back and compares them as strings. Any normalisation in setters would silently alter those results. The task explicitly wants the plain accessors left alone, so the new behaviour lives only in read-only helpers that derive values and never write a field.

I also considered putting these helpers in a separate presenter or utility class. But the need comes straight from the row's own meaning: which of its fields names the user, which picture belongs to it, what its server id says. Keeping the derivations next to the fields they read means a future field change and its interpretation stay together.

One thing to keep in mind: User is Serializable with no explicit serialVersionUID. Adding public members changes the computed default, so an instance serialized by the old class would not read back under the new one. The row is stored in a table, and Serializable is probably used to hand a User between screens within one running app, where both sides use the same class. It still has to be checked that nothing keeps a serialized User on disk across app updates. I deliberately do not pin a serialVersionUID here, because any value I pick would not match the old computed one either.

Edge cases are mostly about blanks. A nickname of only spaces counts as missing, so the username shows instead. An empty localPhoto with a set photo yields photo. Setting both photo fields to whitespace gives null and hasPhoto false. A row with sex null answers isMale false instead of throwing. isUsertype(null) is false even when usertype is also null, so an unset type never matches. None of the helpers change state, so calling them in any order or repeatedly gives the same answers.

The header comment has to change because its claim that nothing is computed here becomes false. It now says the fields store and return Strings as given, and describes the derived helpers. It also keeps the remark about CommunityFragment, which is still accurate, and the statement that nothing is parsed or checked when fields are set.

A test should pin down the fallbacks and blank handling exactly. It should cover getDisplayName for nickname, username and mk in turn, and for all blank. It should cover getLocation for both set, one set, equal values and both blank. getDisplayPhoto should prefer a set localPhoto and fall back on a blank one. isMale should be true only for SEX_MALE and false for null or any other value. It should also assert that after calling every helper, each plain getter still returns exactly what was set, whitespace included.

@@ -1,7 +1,11 @@
 /*
  * Serializable holder for one user-table row. It keeps the local Integer id, the server id in mk,
  * and the account, profile, contact, location, time, status, version and photo fields. Each field
- * has a plain getter and setter, and nothing is computed, parsed or checked here.
+ * has a plain getter and setter that store and return the String exactly as given. On top of
+ * these, a few read-only helpers derive what screens show from the stored fields: the name to
+ * show, a location line, the image to show, whether the user is male or of a given type, and
+ * whether the row carries a server id. The helpers never change a field, treat null and
+ * whitespace-only values as missing, and nothing is parsed or checked when a field is set.
  * CommunityFragment uses the presence of a stored User as the sign that someone is logged in.
  */
 package com.renvovel.gamespirit.entity;
@@ -12,6 +16,11 @@
  * One row of the user table; mk is the server user id.
  */
 public class User implements Serializable {
+	/**
+	 * Value of sex that marks a male user, as it is stored in the row. isMale compares against it.
+	 */
+	public static final String SEX_MALE = "男";
+
 	/**
 	 * Integer rather than int, so a User built in memory has a null id until one is set.
 	 */
@@ -38,7 +47,8 @@
 	private String photo;
 	/**
 	 * Kept apart from photo, so two different image references can be held for the same user; the
-	 * getters return whichever String was set, and null if none was.
+	 * getters return whichever String was set, and null if none was. Only getDisplayPhoto picks
+	 * between them, preferring localPhoto when it is not blank.
 	 */
 	private String localPhoto;
 
@@ -58,6 +68,16 @@
 		this.mk = mk;
 	}
 
+	/**
+	 * Tells whether this row carries a server user id. A User filled from the login reply has one;
+	 * a User built in memory has none until setMk is called.
+	 *
+	 * @return true if mk holds anything besides blanks
+	 */
+	public boolean hasServerId() {
+		return !isBlank(mk);
+	}
+
 	public String getUsername() {
 		return username;
 	}
@@ -74,6 +94,16 @@
 		this.usertype = usertype;
 	}
 
+	/**
+	 * Tells whether the stored usertype equals the given value. Works when no usertype was stored.
+	 *
+	 * @param type the usertype value to compare with
+	 * @return true only if type is not null and equals usertype
+	 */
+	public boolean isUsertype(String type) {
+		return type != null && type.equals(usertype);
+	}
+
 	public String getNickname() {
 		return nickname;
 	}
@@ -82,6 +112,25 @@
 		this.nickname = nickname;
 	}
 
+	/**
+	 * Name to show for this user: the nickname when it is not blank, otherwise the username,
+	 * otherwise the server id, each with surrounding blanks trimmed.
+	 *
+	 * @return the name to show, or null when nickname, username and mk are all blank
+	 */
+	public String getDisplayName() {
+		if (!isBlank(nickname)) {
+			return nickname.trim();
+		}
+		if (!isBlank(username)) {
+			return username.trim();
+		}
+		if (!isBlank(mk)) {
+			return mk.trim();
+		}
+		return null;
+	}
+
 	public String getPassword() {
 		return password;
 	}
@@ -98,6 +147,16 @@
 		this.sex = sex;
 	}
 
+	/**
+	 * Tells whether sex holds SEX_MALE. Unlike calling equals on getSex, this also works when no
+	 * sex was stored, and then answers false.
+	 *
+	 * @return true only if sex equals SEX_MALE
+	 */
+	public boolean isMale() {
+		return SEX_MALE.equals(sex);
+	}
+
 	public String getPermissionid() {
 		return permissionid;
 	}
@@ -138,6 +197,32 @@
 		this.cityname = cityname;
 	}
 
+	/**
+	 * Province and city joined by one space, for showing where the user is. A blank part is left
+	 * out, and when both parts are the same after trimming the name appears only once.
+	 *
+	 * @return the location line, or null when proname and cityname are both blank
+	 */
+	public String getLocation() {
+		boolean hasPro = !isBlank(proname);
+		boolean hasCity = !isBlank(cityname);
+		if (hasPro && hasCity) {
+			String pro = proname.trim();
+			String city = cityname.trim();
+			if (pro.equals(city)) {
+				return pro;
+			}
+			return pro + " " + city;
+		}
+		if (hasPro) {
+			return proname.trim();
+		}
+		if (hasCity) {
+			return cityname.trim();
+		}
+		return null;
+	}
+
 	public String getRegistertime() {
 		return registertime;
 	}
@@ -186,4 +271,33 @@
 		this.localPhoto = localPhoto;
 	}
 
+	/**
+	 * Image reference to show for this user: localPhoto when it is not blank, since it probably
+	 * points at a copy already on the device, otherwise photo. The value is returned as stored.
+	 *
+	 * @return the image reference, or null when localPhoto and photo are both blank
+	 */
+	public String getDisplayPhoto() {
+		if (!isBlank(localPhoto)) {
+			return localPhoto;
+		}
+		if (!isBlank(photo)) {
+			return photo;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether there is any image to show for this user.
+	 *
+	 * @return true if getDisplayPhoto returns a value
+	 */
+	public boolean hasPhoto() {
+		return getDisplayPhoto() != null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
